The handover-notice test only covers a receiver whose collect list is empty before the handover. In that case the list count and the handed-over count are the same, so the test cannot tell whether the notice reports the customers that were handed over or simply the size of the list. I want a second case where the receiver already keeps a customer of their own before a colleague hands one over. The notice must still say one customer was handed over, and the list must show both customers. The shared company-and-handover setup should not be written out twice.

The existing test builds all of its state inline. It resets with Jobs.fresh(), signs up a company head and renames them, and reads the logged-in user's mobile. It fetches a join code, posts /login/joinCompany with the token from SharedPreferences, and logs in again. Then it adds one customer for the head and posts /collect/devolve with the receiver's id as a string. After that it opens the collect tab, expects the title "收藏 (1)", waits for the bottom dialog, and checks its title and the text "王五移交给我 1个收藏电话".

The weakness is that the receiver starts with nothing. The tab title shows 1, the list holds 1, and the notice says 1. All three numbers agree, so a collect screen that builds the notice from its own list size would pass just as well as one that uses the count from /collect/devolved. The same goes for a screen that replaces the list with only the handed-over entries. The test pins the message text but cannot tell these sources apart.

The sharper case is a receiver who already owns a customer when the handover happens. With one own customer and one handed-over customer, the tab title should read "收藏 (2)" and the notice should still say "1个收藏电话". If the notice wrongly took the list size, it would say 2 and the new assertion would fail. The list should also contain both names. If the screen dropped the receiver's own entry, the title wait would not reach "收藏 (2)", or the name check would fail.

A second test needs almost all of the first test's setup. Copying it would double a long block whose comments explain the join flow and the token handling. So I pull it out into a helper that runs Jobs.fresh() and the company sign-up, the rename, the join and the fresh login. It returns a two-element String array: the head's token first, then the receiver's user id already turned into a string, as the devolve body wants it. A small bean would be tidier, but the file uses plain JSONObject and strings everywhere, and two values do not justify a new type in a test class.

The handover itself becomes a second helper. It takes that array plus a customer name and phone, adds the customer through CollectListTest.add with the head's token, posts /collect/devolve, and asserts a reply code of 0 as before. It returns the new collect id in case a later case wants it. The remark that no screen posts /collect/devolve moves into this helper's comment. The comments about the string userId and the single id in collectIDs move with the lines they describe.

The dialog wait also repeats, so it moves into a third helper. It keeps the same condition: a latest dialog that is showing and has the bottom dialog's content view. It returns ShadowDialog.getLatestDialog(). The comment explaining why a different dialog must not end the wait goes with it. I declare it throws Exception because I do not want to assume what Jobs.idleUntil declares. The other two helpers declare the same for Jobs.post.

In the first test nothing observable changes. The calls run in the same order with the same values: "蓝海科技", "王五", "小李", "赵六", "13800000009", group "A". Every assertion stays as it is: the title, the content text, the first row name, the confirm click, and the whole reload section with its assertSame, the toast check and the visibility check. Only where the setup lives changes.

For the new test, the receiver's own customer must be added after the fresh login. It uses the receiver's token, so the customer belongs to the receiver and not to the head. I read that token from SharedPreferences through SPUtil.getData, the same way the join request does. I assume Jobs.logIn probably stores the new token there, as the original login evidently did before the join. The own customer gets a different phone, "13800000008", so it cannot collide with the handed-over one if the stand-in server checks for duplicate phones.

I do not know the order of the list rows. The receiver's own entry is older, but the handed-over entry may sort first or last depending on the server's ordering. So the test reads rows 0 and 1 through CollectListTest.name into a set and compares that with the set of the two expected names. This needs java.util.Arrays, HashSet and Set imports. I place them after the existing imports, since the file has no java group yet. I expect CollectListTest.name to handle index 1 the same way it handles index 0, which still has to be checked if the recycler adds a header offset.

To make the examples concrete: in the existing case the receiver owns nothing, the head hands over 赵六, the title wait succeeds on "收藏 (1)", and the notice reads "王五移交给我 1个收藏电话". In the new case the receiver already owns 孙七 and then gets 赵六. The title wait needs "收藏 (2)". The notice must still read "王五移交给我 1个收藏电话", and the row names must be exactly {孙七, 赵六}. A screen that reported its own list size would produce "王五移交给我 2个收藏电话" here and fail.

The new test also clicks the confirm button and checks that the notice closes. That keeps it consistent with the first case and makes sure the dialog it found is really the interactive notice. I do not repeat the reopen-the-tab part. The once-only behaviour does not depend on whether the receiver had entries of their own, and the first test already pins it. The class header comment now mentions the second case, so its description of what the file covers stays true.

@@ -3,7 +3,9 @@
  * customer from the head to that user through /collect/devolve. It then opens the collect tab and
  * checks the handover notice dialog: its title, its text, and that the handed-over customer is in
  * the list. Opening the tab again reloads the list but shows no new notice, so the notice appears
- * just once per handover. The test relies on Jobs for sign-up, login and posting, and reads
+ * just once per handover. A second case gives the receiver a customer of their own first, so the
+ * notice must count only the handed-over customer while the list shows both. The tests rely on
+ * Jobs for sign-up, login and posting, and read
  * dialogs and toasts through Robolectric shadows.
  */
 package com.example.dxmarketaide.collect;
@@ -34,49 +36,23 @@
 
 import stubs.server.StandInServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The collect tab's transfer notice (/collect/devolved) after a company colleague handed customers over. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTransferTest {
 
     @Test
     public void handedOverCustomerShowsTheNoticeOnce() throws Exception {
-        Jobs.fresh();
-        // the giver: an enterprise head (王五)
-        String admin = Jobs.newPhone();
-        // Signs up a new phone as a company head and keeps that user's token, which is used below
-        // for all of the giver's requests.
-        String giver = Jobs.companySignUp(admin, "蓝海科技").getJSONObject("data").getJSONObject("userInfo").getString("token");
-        Jobs.post("/mine/updateName", new JSONObject().fluentPut("nickName", "王五"), giver);
-        // the receiver joins that company (as ScannerActivity does) and logs in again
-        String me = Jobs.loggedIn().getUserInfo().getMobile();
-        // Returns the QR string and verify code for joining the admin's company, sent as qrCodeStr
-        // and verifyCode.
-        String[] code = StandInServer.companyJoinCode(admin);
-        JSONObject join = new JSONObject();
-        join.put("qrCodeStr", code[0]);
-        join.put("verifyCode", code[1]);
-        join.put("nickName", "小李");
-        // The join is sent with the receiver's token from SharedPreferences, before logging in
-        // again so the new login reflects the company.
-        Jobs.post("/login/joinCompany", join, SPUtil.getData(RuntimeEnvironment.getApplication(), "token", "").toString());
-        LoginBean.DataBean data = Jobs.logIn(me);
-        // no screen posts /collect/devolve: the handover is done directly as setup
-        String id = CollectListTest.add(giver, "赵六", "13800000009", "A");
-        JSONObject devolve = new JSONObject();
-        // userId is sent as a string and collectIDs carries the one id; a reply code of 0 means
-        // the handover succeeded.
-        devolve.put("userId", "" + data.getUserInfo().getId());
-        devolve.put("collectIDs", id);
-        assertEquals(0, Jobs.post("/collect/devolve", devolve, giver).getIntValue("code"));
+        String[] setup = companyWithReceiver();
+        handOver(setup, "赵六", "13800000009");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A count of 1 shows the handed-over customer now belongs to the receiver.
         CollectFragment f = CollectListTest.openTab(home, "收藏 (1)");
-        // The wait needs a showing dialog that has the bottom dialog's content view, so a
-        // different dialog does not end it early.
-        Jobs.idleUntil("notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_content) != null);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = awaitNotice();
         assertEquals("客户移交", text(notice, R.id.tv_bottom_dialog_name));
         // The notice names the giver by the nickname set above and gives the number of customers
         // handed over.
@@ -101,6 +77,84 @@
         assertEquals(View.VISIBLE, f.xRecyclerView.getVisibility());
     }
 
+    @Test
+    public void noticeCountsOnlyHandedOverCustomersNextToOwnOnes() throws Exception {
+        String[] setup = companyWithReceiver();
+        // the receiver already keeps one customer of their own, added with the receiver's token
+        CollectListTest.add(SPUtil.getData(RuntimeEnvironment.getApplication(), "token", "").toString(), "孙七", "13800000008", "A");
+        handOver(setup, "赵六", "13800000009");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The list holds the own customer and the handed-over one.
+        CollectFragment f = CollectListTest.openTab(home, "收藏 (2)");
+        Dialog notice = awaitNotice();
+        assertEquals("客户移交", text(notice, R.id.tv_bottom_dialog_name));
+        // The notice counts only what was handed over, not the whole list.
+        assertEquals("王五移交给我 1个收藏电话", text(notice, R.id.tv_bottom_dialog_content));
+        // The row order is not fixed, so both names are compared as a set.
+        Set<String> names = new HashSet<>();
+        names.add(CollectListTest.name(f.xRecyclerView, 0));
+        names.add(CollectListTest.name(f.xRecyclerView, 1));
+        assertEquals(new HashSet<>(Arrays.asList("孙七", "赵六")), names);
+        notice.findViewById(R.id.tv_bottom_dialog_confirm).performClick();
+        assertFalse(notice.isShowing());
+    }
+
+    /**
+     * Sets up a company with a head user named 王五, makes the logged-in user join it as 小李 and
+     * logs in again so the new login reflects the company. Returns the head's token and the
+     * receiver's user id as a string, in that order.
+     */
+    private static String[] companyWithReceiver() throws Exception {
+        Jobs.fresh();
+        // the giver: an enterprise head (王五)
+        String admin = Jobs.newPhone();
+        // Signs up a new phone as a company head and keeps that user's token, which is used for
+        // all of the giver's requests.
+        String giver = Jobs.companySignUp(admin, "蓝海科技").getJSONObject("data").getJSONObject("userInfo").getString("token");
+        Jobs.post("/mine/updateName", new JSONObject().fluentPut("nickName", "王五"), giver);
+        // the receiver joins that company (as ScannerActivity does) and logs in again
+        String me = Jobs.loggedIn().getUserInfo().getMobile();
+        // Returns the QR string and verify code for joining the admin's company, sent as qrCodeStr
+        // and verifyCode.
+        String[] code = StandInServer.companyJoinCode(admin);
+        JSONObject join = new JSONObject();
+        join.put("qrCodeStr", code[0]);
+        join.put("verifyCode", code[1]);
+        join.put("nickName", "小李");
+        // The join is sent with the receiver's token from SharedPreferences, before logging in
+        // again so the new login reflects the company.
+        Jobs.post("/login/joinCompany", join, SPUtil.getData(RuntimeEnvironment.getApplication(), "token", "").toString());
+        LoginBean.DataBean data = Jobs.logIn(me);
+        return new String[]{giver, "" + data.getUserInfo().getId()};
+    }
+
+    /**
+     * Adds a customer for the head and hands it to the receiver through /collect/devolve, using
+     * what companyWithReceiver returned. No screen posts /collect/devolve: the handover is done
+     * directly as setup. Returns the id of the handed-over customer.
+     */
+    private static String handOver(String[] setup, String name, String phone) throws Exception {
+        String id = CollectListTest.add(setup[0], name, phone, "A");
+        JSONObject devolve = new JSONObject();
+        // userId is sent as a string and collectIDs carries the one id; a reply code of 0 means
+        // the handover succeeded.
+        devolve.put("userId", setup[1]);
+        devolve.put("collectIDs", id);
+        assertEquals(0, Jobs.post("/collect/devolve", devolve, setup[0]).getIntValue("code"));
+        return id;
+    }
+
+    /**
+     * Waits for the handover notice and returns it. The wait needs a showing dialog that has the
+     * bottom dialog's content view, so a different dialog does not end it early.
+     */
+    private static Dialog awaitNotice() throws Exception {
+        Jobs.idleUntil("notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_content) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Reads the text of a TextView inside the dialog by its id.
      */
